The scheme tests cover only one URI per entry type. The join test checks a single fixed URI. Guests are checked only for the guest flag. The path refusal is tried once, and only for confJoin. There are no cases for a join without confcode, an unknown entertype, or escaped field values. Nothing checks that the redirect really waits. Nothing checks what happens when the store version is not newer than the app's.

Scheme links are how other apps open rooms, so these paths need to be covered: each field read on its own, values decoded, refusals for every entry type, and the update prompt not firing needlessly.

The scheme tests all lean on one constant, JOIN, a confJoin URI with every field set. Its comment already says other tests reuse it as it is or with one field replaced. In practice only one test replaces a field, the path refusal, and it does so with a plain `JOIN.replace("confcode=1234", "confcode=..%2Fx")`. That works for that one string, but it is clumsy for anything else. Replacing the title or the entertype means spelling out the old value. Dropping a field entirely is not covered by the pattern at all.

I want a small static helper that takes a field name and a value and returns JOIN with that field's value swapped. A null value drops the field. The regex `([?&])field=[^&]*` finds the field whether it follows the question mark, as entertype does, or an ampersand. The group is put back in front of the new value. Dropping only needs `&field=[^&]*`, because only the fields after entertype are ever dropped.

The value goes through `Matcher.quoteReplacement` so a stray dollar sign cannot break the replacement. That needs a `java.util.regex.Matcher` import. The helper also asserts that the result differs from JOIN, so a misspelled field name fails loudly instead of quietly testing the unchanged URI. With this in place, the existing confcode refusal can use it too, without changing what it checks.

The second piece of repetition is the long concatenation in schemeJoinStartsRoom. It joins cpsip, cpsport, userid, userpwd, confcode, conftitle and isScheme with spaces so one assertion compares them all. Every new join case wants the same comparison, so I move that expression into a helper next to assertRoom and move its explanation into the helper's comment.

For JOIN, the helper gives "127.0.0.1 7000 kim pw 1234 Weekly 1", exactly the string the test compares today. schemeJoinStartsRoom keeps the same check. It also gains `assertNull(started())`, so the URI is shown to start one room and nothing more.

With those two helpers the join cases become short. The first new test changes one field at a time and expects only that field to move:
- ip 127.0.0.9 gives "127.0.0.9 7000 kim pw 1234 Weekly 1".
- port 7001, userid choi and confcode 4321 each change only their own position in the string.

Without this, a handler that ignored a field and used a fixed value equal to JOIN's could still pass the single fixed URI.

The second new test covers escaping. The path case's own comment says a confcode decodes to "../x", so fields are expected to arrive decoded. Today only that one refusal relies on decoding. No accepted value is ever escaped. I use three values:
- A title of `Weekly%20Sync%20%231` should reach the room as "Weekly Sync #1", giving "127.0.0.1 7000 kim pw 1234 Weekly Sync #1 1".
- A password of `p%26w%3D1` must come through as "p&w=1". The escaped ampersand must not split the query.
- A userid of `kim%2Blee` must become "kim+lee". I use %2B rather than a raw plus so the expectation does not depend on how a plus in a query is treated.

confJoinGuest is checked today only with a bare `confcode=78` and only for isGuest. I add a case that takes JOIN with the entertype swapped to confJoinGuest. It expects the same field string as confJoin, isGuest 1, and nothing else started. In the existing guest line I also keep the parameter and check that its confcode is "78", which the present line never reads.

For confOpen, the test checks confcode, conftype, confpwd and pin, but not isScheme or the guest flag. The join comment states isScheme is 1 for any room started from a URI. I assert it for confOpen as `String.valueOf(param.getIsScheme())` equal to "1", which holds whatever the getter's return type is. I also assert isGuest is 0.

The redirect case is described as loaded after a second. Today it idles a full second and then checks the page, which would pass just as well if the page were loaded at once. I split the idle into two halves of 500 milliseconds. After the first half, `assertNotEquals(page, loaded())` shows the page is not yet loaded; after the second it must equal page. The total time idled is the same second as before, so the later portal-URL case runs unchanged. This needs the static import of assertNotEquals from org.junit.Assert, alongside the others.

For refusals, the doc comment says that without confcode only a page of the web server is opened, so a join with confcode dropped must start no room. An entertype the app does not know, for which I use confLeave, must start no room either. To be sure those two fail only on the field that differs, the same test then starts JOIN itself and expects a room with openType 1.

The path refusal today is tried only through confJoin, with the slash escaped but the dots plain. I add a test with a fully escaped `%2E%2E%2Fx` confcode, which still decodes to "../x". It also sends the `..%2Fx` confcode through confJoinGuest and through a confOpen URI. Each must start no room. The guard belongs to the confcode, not to one entry type, and escaping the dots must not slip past it.

The store tests cover the update prompt before the scheme is handled. In the confirm case, the comment says the scheme waits. The test only reads the store intent, so I add `assertNull(started())` after it: opening the store must not also start the room. In the refusal case, I keep the dialog in a local variable. After clicking btn_no, the test checks that the dialog is no longer showing, that the room starts with confcode "1234", and that nothing else follows.

The missing store case is a version that is not newer. With `setStoreVersion("0.0.1")` the app should not ask. A start with JOIN should hand back the room straight away, with confcode "1234" and isGuest 0, without any dialog being answered. tearDown already resets the store version to null, so no other test sees it.

None of this loosens an existing check. The original join assertion now compares the same string through the helper. The one-second redirect became two halves with an extra check between them. The confcode refusal sends the same URI, built through the helper. The guest check still asserts isGuest 1 and now also checks the confcode. No production code is touched. Every new call is either already used in this class in the same way, such as the ReqConfWebParam getters, ShadowDialog, PortalServer.setStoreVersion and the looper shadow, or comes from the standard library or JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
 
 import portal.PortalServer;
 
@@ -48,6 +50,18 @@
 	 * room, and other tests reuse it as it is or with one field replaced.
 	 */
 	private static final String JOIN = "multiview://open?entertype=confJoin&ip=127.0.0.1&port=7000&userid=kim&password=pw&confcode=1234&title=Weekly";
+
+	/**
+	 * JOIN with one field's value replaced, or the field dropped when value is null. The value is
+	 * put in as it is, so a test escapes it the way a URI would carry it; a field JOIN lacks fails.
+	 */
+	private static String join(String field, String value) {
+		String replaced = value == null
+				? JOIN.replaceFirst("&" + field + "=[^&]*", "")
+				: JOIN.replaceFirst("([?&])" + field + "=[^&]*", "$1" + field + "=" + Matcher.quoteReplacement(value));
+		assertFalse(JOIN.equals(replaced));
+		return replaced;
+	}
 
 	private PortalServer mPortal;
 	private MainActivity mMain;
@@ -292,16 +306,71 @@
 		return room.getParcelableExtra("reqConfParam");
 	}
 
+	/**
+	 * The room's join fields in JOIN's order, joined with spaces so one assertion compares all of
+	 * them; the last is isScheme, which is 1 for a room started from a URI.
+	 */
+	private static String fields(ReqConfWebParam param) {
+		return param.getCpsip() + " " + param.getCpsport() + " " + param.getUserid() + " " + param.getUserpwd() + " "
+				+ param.getConfcode() + " " + param.getConftitle() + " " + param.getIsScheme();
+	}
+
 	/** A scheme join starts the room with the URI's fields. */
 	@Test
 	public void schemeJoinStartsRoom() {
 		start(JOIN);
 		ReqConfWebParam param = assertRoom(1);
-		// The fields are joined with spaces so one assertion compares all of them; isScheme is 1
-		// for a room started from a URI.
-		assertEquals("127.0.0.1 7000 kim pw 1234 Weekly 1", param.getCpsip() + " " + param.getCpsport() + " " + param.getUserid() + " "
-				+ param.getUserpwd() + " " + param.getConfcode() + " " + param.getConftitle() + " " + param.getIsScheme());
+		assertEquals("127.0.0.1 7000 kim pw 1234 Weekly 1", fields(param));
 		assertEquals(0, param.isGuest());
+		// The URI starts one room and nothing else.
+		assertNull(started());
+	}
+
+	/** Each confJoin field is read on its own: changing one changes only that field in the room. */
+	@Test
+	public void schemeJoinReadsEachField() {
+		start(join("ip", "127.0.0.9"));
+		assertEquals("127.0.0.9 7000 kim pw 1234 Weekly 1", fields(assertRoom(1)));
+		start(join("port", "7001"));
+		assertEquals("127.0.0.1 7001 kim pw 1234 Weekly 1", fields(assertRoom(1)));
+		start(join("userid", "choi"));
+		assertEquals("127.0.0.1 7000 choi pw 1234 Weekly 1", fields(assertRoom(1)));
+		start(join("confcode", "4321"));
+		assertEquals("127.0.0.1 7000 kim pw 4321 Weekly 1", fields(assertRoom(1)));
+	}
+
+	/** Escaped characters in a join URI's fields reach the room decoded. */
+	@Test
+	public void schemeJoinDecodesFields() {
+		start(join("title", "Weekly%20Sync%20%231"));
+		assertEquals("127.0.0.1 7000 kim pw 1234 Weekly Sync #1 1", fields(assertRoom(1)));
+		// An escaped "&" and "=" stay inside the password instead of splitting the query.
+		start(join("password", "p%26w%3D1"));
+		assertEquals("127.0.0.1 7000 kim p&w=1 1234 Weekly 1", fields(assertRoom(1)));
+		start(join("userid", "kim%2Blee"));
+		assertEquals("127.0.0.1 7000 kim+lee pw 1234 Weekly 1", fields(assertRoom(1)));
+	}
+
+	/** confJoinGuest takes the same fields as confJoin and marks the room as a guest's. */
+	@Test
+	public void schemeJoinGuestKeepsFields() {
+		start(join("entertype", "confJoinGuest"));
+		ReqConfWebParam param = assertRoom(1);
+		assertEquals("127.0.0.1 7000 kim pw 1234 Weekly 1", fields(param));
+		assertEquals(1, param.isGuest());
+		assertNull(started());
+	}
+
+	/** A join without confcode, or with an entertype the app doesn't know, starts no room. */
+	@Test
+	public void schemeWithoutConfcodeOrKnownTypeStartsNoRoom() {
+		start(join("confcode", null));
+		assertNull(started());
+		start(join("entertype", "confLeave"));
+		assertNull(started());
+		// JOIN itself still starts the room, so the two above fail only on the field that differs.
+		start(JOIN);
+		assertRoom(1);
 	}
 
 	/** confOpen and confJoinGuest; without confcode only a page of the web server is opened; a path is refused. */
@@ -310,16 +379,24 @@
 		start("multiview://open?entertype=confOpen&confcode=77&conftype=2&confpwd=s&pin=9");
 		ReqConfWebParam param = assertRoom(0);
 		assertEquals("77 2 s 9", param.getConfcode() + " " + param.getConftype() + " " + param.getConfpwd() + " " + param.getPin());
+		// confOpen is a room started from a URI too, and not a guest's.
+		assertEquals("1", String.valueOf(param.getIsScheme()));
+		assertEquals(0, param.isGuest());
 		// Besides starting the room, confOpen loads the conference list page.
 		assertEquals(setting().getConferenceListUrl(), loaded());
 		start("multiview://open?entertype=confJoinGuest&confcode=78");
-		assertEquals(1, assertRoom(1).isGuest());
+		ReqConfWebParam guest = assertRoom(1);
+		assertEquals(1, guest.isGuest());
+		assertEquals("78", guest.getConfcode());
 
 		// A redirect within the web server's URL is loaded after a second. One to the portal's own
 		// URL gets the login page instead, and neither starts a room.
 		String page = setting().getWebServerUrl() + "/m/mobileList.do?c=1";
 		start("multiview://open?redirecturl=" + android.net.Uri.encode(page));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Half a second in, the page is not loaded yet; the other half loads it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotEquals(page, loaded());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(page, loaded());
 		start("multiview://open?redirecturl=" + android.net.Uri.encode(mPortal.url() + "/x"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -327,7 +404,19 @@
 		assertNull(started());
 
 		// A confcode that decodes to "../x" starts no room.
-		start(JOIN.replace("confcode=1234", "confcode=..%2Fx"));
+		start(join("confcode", "..%2Fx"));
+		assertNull(started());
+	}
+
+	/** A confcode holding a path is refused whatever the entertype and however it is escaped. */
+	@Test
+	public void schemePathConfcodeRefusedForEveryType() {
+		// Escaped dots decode to the same "../x".
+		start(join("confcode", "%2E%2E%2Fx"));
+		assertNull(started());
+		start(join("entertype", "confJoinGuest").replace("confcode=1234", "confcode=..%2Fx"));
+		assertNull(started());
+		start("multiview://open?entertype=confOpen&confcode=..%2Fx&conftype=2&confpwd=s&pin=9");
 		assertNull(started());
 	}
 
@@ -343,6 +432,8 @@
 		Intent store = started();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + mMain.getPackageName(), store.getDataString());
+		// Opening the store leaves the scheme unhandled, so the store is the only thing started.
+		assertNull(started());
 	}
 
 	/** Refusing the update handles the scheme. */
@@ -350,8 +441,21 @@
 	public void storeUpdateRefusedHandlesScheme() {
 		PortalServer.setStoreVersion("99.0.0");
 		start(JOIN);
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_no);
+		Dialog update = ShadowDialog.getLatestDialog();
+		click(update.getWindow().getDecorView(), R.id.btn_no);
+		assertFalse(update.isShowing());
 		assertEquals("1234", assertRoom(1).getConfcode());
+		assertNull(started());
+	}
+
+	/** A store version no newer than the app's asks nothing, so the scheme is handled at once. */
+	@Test
+	public void storeVersionNotNewerHandlesSchemeAtOnce() {
+		PortalServer.setStoreVersion("0.0.1");
+		start(JOIN);
+		ReqConfWebParam param = assertRoom(1);
+		assertEquals("1234", param.getConfcode());
+		assertEquals(0, param.isGuest());
 	}
 
 	/** The dialog shows the web URL and both CPS addresses and saves them. */
